Mp3SoundProfile is harder to read than its job warrants. Picking the next variant uses a retry loop that keeps drawing until it gets an index other than the last one. Inside that loop is a one-sound branch that can never run. Loading the files is split between a one-sound case and a numbered case that do the same thing. The volume field is also set twice. I want the same behaviour in simpler form: same files loaded, variants still uniform, and still never the same variant twice in a row.

The class loads one or more MP3 variants of a sound and plays one of them per call. There are two places where the code says more than it needs to. The first is loading. The constructor has an if/else: `count == 1` calls `add(name)`, and otherwise a loop calls `add(name + (i + 1))`. Both branches end up at the same private `add`, and all that does is wrap the name in the `data/audio/` path and the `.mp3` suffix. The only real difference between the branches is the file name. A single loop that picks the name per iteration expresses that directly, and the one-line helper can be folded into it.

The second place is variant selection in `play`. Under `sounds.size() > 1` there is a `while (index == lastIndex)` loop, and inside it is `if (sounds.size() == 1) index = 0;`. That branch is dead, because the enclosing condition already rules out a size of one. Even without it, the loop is rejection sampling: it draws from the full range and throws the draw away whenever it hits the previous index. It always terminates, but how many draws it takes is unbounded, and a reader has to work out why it is correct.

My plan is to move selection into a private `nextIndex()` and make it a single draw. It draws from `sounds.size() - 1` values and shifts any result at or above `lastIndex` up by one. That maps the draws onto every index except the last one played, each hit by exactly one draw, so the distribution stays uniform over the remaining variants. That is exactly what rejection sampling gave. `play` then just asks for the index, and the volume handling below it is untouched.

I also looked at keeping the loop and only deleting the dead branch. That would be the smallest change, but the loop stays the harder thing to read, and the comment above it would still have to explain a retry. A single draw with a skip makes the reason obvious: the last variant is simply not a candidate.

Example: six variants, as for `player/walk`, with `lastIndex` at 2. Today the loop draws from 0 to 5 and discards every 2, so it lands on 0, 1, 3, 4 or 5 with probability 1/5 each. With the new code, `nextInt(5)` gives 0 to 4. Draws 0 and 1 stay as they are, and draws 2, 3 and 4 become 3, 4 and 5. The result set and the probabilities are the same, and it always takes one draw. The particular values consumed from `random` differ, but it is seeded from the clock, so no caller can depend on the sequence.

The edge cases behave as before. With one sound, the size check fails and `nextIndex` returns `lastIndex`. That starts at 0 and is never changed, so index 0 is used, as now. With zero sounds, which only happens for a count of zero or less, selection also returns 0, so `sounds.get(0)` still fails exactly as it does today when the volume is positive. The first play of a multi-variant profile still leaves out index 0, because `lastIndex` starts at 0. The comment on `lastIndex` describes that start, and I keep it. Bounds: `lastIndex` is always in range, the draw is at most `size - 2`, and after the shift the result is at most `size - 1`.

For loading, the single loop runs `count` times. Each time it uses `name` when `count == 1` and `name + (i + 1)` otherwise. A count of 1 loads `name` exactly once. A count of 6 loads `name1` to `name6`. A count of zero or less loads nothing, the same as the old else branch with a loop that doesn't run. The comment above already describes this naming and stays true. The private `add` goes away because its only caller is this loop. It is private, so nothing outside the class can notice. The `add` calls in the audio provider belong to that class, not to this one.

The fields get a small cleanup in the same spirit. `baseVolume` is initialised to `AudioProvider.EFFECTS_VOLUME` and then immediately overwritten in the only constructor, so the initializer is duplicated work. I'm dropping it and making the field final. `name` is assigned once in the constructor and only read after that, so it can be final too. Every existing caller passes a name, a count and a factor, and still gets the same profile.

No caller will notice anything. `play`, `stop`, `getName` and `dispose` keep their signatures, their logging and the `volume > 0` check. The file paths are the same, and so is the set of sounds.

For a test, the case to pin down is repeated selection with several variants: over many calls, consecutive indices are never equal, every index other than the previous one occurs, and every index stays in range. I would also check the one-sound case always yields 0. Loading needs the audio backend, so the naming is best covered by checking which paths get requested for counts 1 and 3.

@@ -20,8 +20,8 @@
 	private int lastIndex;
 	private final List<Sound> sounds = new ArrayList<>();
 	private final Random random = new Random(System.currentTimeMillis());
-	private float baseVolume = AudioProvider.EFFECTS_VOLUME;
-	private String name;
+	private final float baseVolume;
+	private final String name;
 
 	/**
 	 * Creates this sound profile.
@@ -37,48 +37,18 @@
 		
 		// A single sound uses the name as is. Several use numbered files: count 3 loads name1 to
 		// name3.
-		if (count == 1)
+		for (int i = 0; i < count; i++)
 		{
-			add(name);
+			String fileName = count == 1 ? name : name + (i + 1);
+			
+			sounds.add(Gdx.audio.newSound(Gdx.files.internal("data/audio/" + fileName + ".mp3")));
 		}
-		else
-		{
-			for (int i = 0; i < count; i++)
-			{
-				add(name + (i + 1));
-			}
-		}
-	}
-
-	private void add(String name)
-	{
-		sounds.add(Gdx.audio.newSound(Gdx.files.internal("data/audio/" + name + ".mp3")));
 	}
 
 	@Override
 	public void play(float volumeFactor)
 	{
-		int index = lastIndex;
-		
-		// With several variants, draw again until the index differs from the last one, so the same
-		// variant never plays twice in a row.
-		if (sounds.size() > 1)
-		{
-			// pick a random sound that differs from the one played last
-			while (index == lastIndex)
-			{
-				if (sounds.size() == 1)
-				{
-					index = 0;
-				}
-				else
-				{
-					index = random.nextInt(sounds.size());
-				}
-			}
-
-			lastIndex = index;
-		}
+		int index = nextIndex();
 
 		float volume = baseVolume * volumeFactor;
 		
@@ -93,6 +63,30 @@
 		{
 			Log.v("sound: not playing %s, volume %f", name, volume);
 		}
+	}
+
+	/**
+	 * Picks the variant to play next. With several variants, the one played last is left out of
+	 * the draw, so the same variant never plays twice in a row and the others are equally likely.
+	 * 
+	 * @return The index of the variant to play
+	 */
+	private int nextIndex()
+	{
+		if (sounds.size() > 1)
+		{
+			// draw among the other variants and skip over the one played last
+			int index = random.nextInt(sounds.size() - 1);
+			
+			if (index >= lastIndex)
+			{
+				index++;
+			}
+			
+			lastIndex = index;
+		}
+		
+		return lastIndex;
 	}
 
 	@Override
